Creating a DelayedWorker today means passing an untyped payload and a bare number, and nothing checks that the two belong together. A wrong number or the wrong object compiles fine and only fails once the job runs, often on another thread and far from the mistake. Please offer a way to create a worker for each usable job that accepts only the kind of object that job works on and needs no number from the caller. It should be convenient from Java as well as Kotlin. Existing code that passes a payload and a number must keep working exactly as it does.

DelayedWorker is built from two loosely related values: payload, declared as Any?, and type, a plain Int. The branch picked by type then casts payload to the class it needs, so the thread branch does payload as HandlerThread and the one for finished tasks does payload as ResultTask. The rule about which number goes with which class lives only in the comment above the class. The compiler knows nothing about it, and the constructor checks nothing either.

The cost of that shows up late. The worker is a Runnable, so it is normally handed to a handler or an executor and runs some time afterwards. If the pair is wrong, the cast throws inside run, and the stack trace leads back to a looper or a pool thread rather than to the line that chose the number. The person who has to fix it must then work out who created the worker, which is precisely the information that has been lost by then.

Take a handler thread passed by mistake with code 5. At present that compiles, constructs without complaint, and throws ClassCastException at the ResultTask cast when it runs. With a function that takes a ResultTask and fills in the code itself, the same mistake is a compile error at the call. If the caller instead uses the function meant for threads, it gets a worker whose type is 0 and whose payload is that same thread, so run reaches the same branch as it does today.

A second example is a mistyped number. The class comment says that every code without its own entry means PagerDotsView, so a handler thread paired with 6 does not meet an unknown-code error; it is treated as a dots view. That makes a typo harder to read than it should be. When callers no longer write the number, there is nothing to mistype. The constructor itself still treats 6 as it does now, because that fallback is documented and somebody may depend on it.

I want to put the typed entry points in a companion object, one per job that can actually complete: quitting a handler thread, recomputing live data, refreshing the payment client's customer request, delivering a task result and matching pager dots. Each takes a single non-null parameter of the class its branch casts to and returns an ordinary DelayedWorker. I mark them with JvmStatic so that Java code calls them directly on the class, without going through the Companion instance.

The activity callback, code 2, gets no such function. Its branch calls androidx.activity.n_2.i(payload) and then throws NullPointerException unconditionally, so even a normal return from that call ends in an exception. Offering a friendly way to create a job that cannot finish would be misleading. I leave the branch itself alone and say in the class comment why it is the exception, so the next reader does not take the gap for an oversight.

The functions and run have to agree on the numbers, so I give each code one name and use those names both in the branches and in the functions. Having the literal 5 in two places would recreate the original problem on a smaller scale. The values themselves stay as they are. I keep the names private: new callers should not need a code at all, and publishing the names would invite them to go on pairing codes and payloads by hand.

The dots job needs a small decision, since it has no number of its own, only the fallback. I pick 1, the one gap in the sequence from 0 to 5. It has no branch, so it lands in the fallback just as it does today when passed by hand. A comment next to the name records this, because anyone who later gives 1 a branch would silently redirect the dots workers. A negative number would work equally well but would look like an error marker.

I considered checking the pair in the constructor instead. That would bring the failure forward for old callers too, but it would also change when and where they see an exception, and it would still be a runtime check. Turning type into an enum, or splitting the class into subclasses, would give stronger guarantees, yet both disturb the public payload and type fields and the two-argument constructor. The Lottie task, for example, posts a worker with itself as payload and the literal 5, and that has to go on compiling and behaving the same.

Overloaded constructors, one per payload class, were another candidate. They would check types just as well, but a call such as a constructor taking only a thread says nothing about what will happen to the thread. Named functions leave room for a short description of the job and its preconditions, such as the customer refresh throwing NullPointerException in run when no customer is stored. I prefer to have that text at the point where a caller picks the job.

Null is worth a thought. With the constructor, a null payload is accepted and the non-null cast fails with NullPointerException only when the worker runs. The new functions declare non-null parameters, so Kotlin callers cannot pass a plain null, and Java callers who do are stopped by the parameter check at the call itself. That fits the purpose of failing near the mistake. I still have to check that all five payload classes are public, since a public function cannot expose an internal one; they probably are.

A test should pin, for each function, that payload is the very object passed in and that type equals the literal number, written out in the test because the names are private: 0, 3, 4, 5 and 1 for the dots. For the thread job it is also worth running the worker on a started HandlerThread and waiting for it to end. One more case should build a worker through the constructor with a mismatched pair and confirm that construction succeeds and run throws ClassCastException, so the old path stays untouched.

@@ -31,14 +31,70 @@
  * 4 - CashAppPayClient token refresh,
  * 5 - ResultTask,
  * else - PagerDotsView
+ *
+ * The constructor accepts any payload with any code and checks nothing until [run]. Prefer the
+ * functions of the companion object: each accepts only the payload class its job expects and
+ * fills in the code itself. The activity callback has no such function, because its branch
+ * always ends in an exception.
  */
 class DelayedWorker(
     @JvmField val payload: Any?,
     @JvmField val type: Int
 ) : Runnable {
+    companion object {
+        // Existing callers pass these codes to the constructor as plain numbers, so the values
+        // must not change.
+        private const val TYPE_HANDLER_THREAD = 0
+
+        // Has no branch of its own in run and is handled by the else branch. Do not give this
+        // code another meaning.
+        private const val TYPE_PAGER_DOTS = 1
+        private const val TYPE_ACTIVITY_CALLBACK = 2
+        private const val TYPE_LIVE_DATA = 3
+        private const val TYPE_CUSTOMER_REFRESH = 4
+        private const val TYPE_TASK_RESULT = 5
+
+        /** Creates a worker that stops [thread] after the messages already due are handled. */
+        @JvmStatic
+        fun forHandlerThread(thread: HandlerThread): DelayedWorker =
+            DelayedWorker(thread, TYPE_HANDLER_THREAD)
+
+        /**
+         * Creates a worker that recomputes [liveData] while it is invalid and posts the last
+         * value. The first run also registers the observer with the database.
+         */
+        @JvmStatic
+        fun forLiveData(liveData: TrackingLiveData): DelayedWorker =
+            DelayedWorker(liveData, TYPE_LIVE_DATA)
+
+        /**
+         * Creates a worker that refreshes the customer request stored in [client]. Running it
+         * throws NullPointerException when no customer is stored.
+         */
+        @JvmStatic
+        fun forCustomerRefresh(client: CashAppPayClient): DelayedWorker =
+            DelayedWorker(client, TYPE_CUSTOMER_REFRESH)
+
+        /**
+         * Creates a worker that hands the result of [task] to its success listeners, or its
+         * exception to notifyFailure. Running it does nothing while the task has no result.
+         */
+        @JvmStatic
+        fun forTaskResult(task: ResultTask): DelayedWorker =
+            DelayedWorker(task, TYPE_TASK_RESULT)
+
+        /**
+         * Creates a worker that brings the dots of [dotsView] in line with its pager. The view
+         * must have a pager by the time the worker runs.
+         */
+        @JvmStatic
+        fun forPagerDots(dotsView: PagerDotsView): DelayedWorker =
+            DelayedWorker(dotsView, TYPE_PAGER_DOTS)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_HANDLER_THREAD -> {
                 payload as HandlerThread
 
                 // quitSafely lets messages that are already due be handled before the looper
@@ -46,12 +102,12 @@
                 payload.quitSafely()
             }
 
-            2 -> {
+            TYPE_ACTIVITY_CALLBACK -> {
                 androidx.activity.n_2.i(payload)
                 throw NullPointerException()
             }
 
-            3 -> {
+            TYPE_LIVE_DATA -> {
                 payload as TrackingLiveData
 
                 // compareAndSet makes the observer registration happen once per payload, even if
@@ -103,7 +159,7 @@
                 } while (computed && invalid.get())
             }
 
-            4 -> {
+            TYPE_CUSTOMER_REFRESH -> {
                 payload as CashAppPayClient
 
                 // The !! throws NullPointerException when no customer is stored.
@@ -135,7 +191,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_TASK_RESULT -> {
                 payload as ResultTask
                 // A null result does nothing.
                 val result = payload.result
